The installed-apps value is computed in a roundabout way: a bit string is built, then re-parsed in base 2 inside a try/catch for a format error that cannot really occur. The number should come straight from the install checks, giving the same results with simpler logic.

Today `checkInstalledApps` appends "1" or "0" to `binaryResult` for each entry in `APPS`. After the loop it hands that string to `Long.parseLong(..., 2)`. The parse sits inside a try/catch for `NumberFormatException` that logs an error and falls back to 0. The string only ever holds the characters 1 and 0, so the only way to reach that catch is an empty `APPS` list. The conversion therefore adds a second pass and an error path that exist only because the number goes through text first.

The simplest fix is to build the value during the loop. Shifting the running `long` left by one and OR-ing in the current flag gives the same ordering as the base-2 parse: the first listed package ends up as the most significant bit. I keep `binaryResult`, because the "二进制结果" debug log prints it, and that log text should stay as it is. I considered replacing the map-based `APPS` table at the same time, but that would rewrite every entry for a separate concern. This change stays with the conversion. The file header says the bit string is parsed in base 2, which will no longer be true, so I reword it. The comment above `APPS` describes the logged string "1000000001" and its value 513, and both stay correct.

Edge cases: with ten entries the value is at most 1023, far below the range of a long. If `APPS` were empty, the old code logged a conversion error and returned "0". The new code returns "0" with no error log. No caller can tell the difference, because the list is fixed. The existing tests expecting "0", "512" and "577" (512 + 64 + 1) should still pass unchanged. Those cases are the ones worth keeping pinned: nothing installed, first package only, and a mix that includes the last package.

Example: with only the first and last packages installed, the old code builds "1000000001" and parses it to 513. The new loop starts at 1, shifts through eight zeros to 256, and then computes (256 << 1) | 1 = 513. With nothing installed, both versions give "0".

@@ -1,8 +1,9 @@
 /*
  * Probes the package manager for a fixed list of ten package names and encodes which are installed
  * as one decimal number, returned as a string. checkInstalledApps walks APPS in list order and
- * appends "1" or "0" for each package, using isAppInstalled. It then parses that bit string in
- * base 2, so the first listed package becomes the most significant bit.
+ * appends "1" or "0" for each package, using isAppInstalled, shifting the same flags into a long as
+ * it goes, so the first listed package becomes the most significant bit. The bit string is only
+ * logged.
  */
 package com.beldevel.beldevel.models;
 
@@ -45,6 +46,7 @@
 
     public static String checkInstalledApps(Context context) {
         StringBuilder binaryResult = new StringBuilder();
+        long decimalResult = 0;
         PackageManager pm = context.getPackageManager();
 
         // 按顺序检查每个应用
@@ -53,23 +55,14 @@
             String appName = app.get("name");
             boolean isInstalled = isAppInstalled(pm, packageName);
             binaryResult.append(isInstalled ? "1" : "0");
+            // Earlier packages move up one place per entry, so the first listed package ends as the
+            // most significant bit. An empty list leaves the value at 0.
+            decimalResult = (decimalResult << 1) | (isInstalled ? 1 : 0);
 
             Log.d(TAG, appName + ": " + (isInstalled ? "已安装" : "未安装"));
         }
 
         Log.d(TAG, "二进制结果: " + binaryResult.toString());
-
-        // 将二进制字符串转换为十进制
-        long decimalResult;
-        try {
-            // Ten digits fit easily in a long, and leading zeros are harmless: "0000000011" parses
-            // to 3. If the list were empty, the empty string would fail to parse and the catch
-            // below would return 0.
-            decimalResult = Long.parseLong(binaryResult.toString(), 2);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "二进制转换错误: " + e.getMessage());
-            decimalResult = 0;
-        }
 
         String result = String.valueOf(decimalResult);
         Log.d(TAG, "十进制结果: " + result);
